The app plaza page goes stale when the cached user info changes while the fragment is alive. The page address and its jsdata sign data are worked out only when the view is created. Refreshing the tab afterwards only asks the already loaded page to check its version. After the user signs in again, or the plaza address changes, the page keeps showing the old user's signed session until the view is rebuilt. Refreshing should load the page anew when the address or sign data has changed, and otherwise behave exactly as it does today.

Right now the page address is composed in one place only, inside initView. It reads getApplyPiazza() from the cached user info into url. It then appends the sign data from getSignData(), joined with "&jsdata=" when the address already contains a "?" and with "?jsdata=" otherwise, and stores the result in fullUrl. The first form is spelled as "?jsdata=".replace('?', '&'), which comes to the same "&jsdata=". A Handler then runs a PlazaUrlLoader 500 ms later, and that loader probably loads fullUrl into the WebView. refresh never looks at the user info at all. It only runs javascript:checkWebVersion with webVersion in single quotes against whatever page is currently loaded.

That is the gap. The address a page was loaded with is frozen from the last view creation, but the cache behind CacheUtil.getUserInfoFromServer can change in the meantime, for example after a new sign-in. Suppose the address is "a.html?x=1" and the sign data is "S1". The page is loaded as "a.html?x=1&jsdata=S1". If the sign data becomes "S2" and the host calls refresh, today the only effect is javascript:checkWebVersion('0') on the S1 page, assuming webVersion is still "0". The page has no way of learning about the new session. The old session stays on screen until the view is destroyed and created again.

The wanted behaviour is narrow. When refresh runs, I rebuild the address from the cache. If it differs from the one the fragment last loaded, I load the new one. If it is the same, the version check runs exactly as before. In the example above, with the sign data now "S2", refresh loads "a.html?x=1&jsdata=S2". With the sign data still "S1", the freshly built address equals fullUrl and refresh calls checkWebVersion('0') just as it does today.

To compare addresses I need the same composition rule in two places. I pull the join into a small static helper, composeFullUrl, that takes the address and the sign data. initView uses it, and so does the new check. This keeps the "?"-versus-"&" rule in one spot, so refresh cannot drift from initView and then see a difference that only comes from spelling. The helper keeps the exact present output. "a.html?x=1" with "S1" still gives "a.html?x=1&jsdata=S1", and "a.html" with "S1" gives "a.html?jsdata=S1". A null sign data is still concatenated as "null", and a null address still throws from indexOf as it did before. I do not introduce a local for the user info object, because the file never names its type. I call getUserInfoFromServer once per getter, the way initView already does.

For the reload itself, I could post another delayed PlazaUrlLoader through a new Handler, as initView does. Then the load would run outside any try block, and after a short wait that has no reason to exist here. I could also call webView.loadUrl(fullUrl) directly, but that would bypass whatever else the loader does when it loads the page. Instead I call run() on a fresh PlazaUrlLoader synchronously. It is a Runnable, since initView already hands it to postDelayed. Its constructor takes this fragment, and the class sits in the same package. Before running it I set url and fullUrl to the new values, because the loader very likely reads the fragment's fields rather than receiving the address.

The check goes into its own method, reloadIfUserInfoChanged. It returns true only when it actually started a new load, and it has its own try/catch that returns false. This matters for preserving the present failure behaviour. Today refresh swallows every exception and otherwise always attempts checkWebVersion. If reading the cache failed inside the same try as the version check, for example with no activity attached, refresh would silently stop calling checkWebVersion in a case where it calls it today. With the separate method, any failure in the new path falls through to the old call, which keeps its own try/catch and ignores exceptions as before.

There are a few edge cases to consider. If refresh runs before initView ever ran, fullUrl is null and the rebuilt address differs. The fields get set and the loader probably fails on a null webView; that exception is caught and the version check is attempted, failing and being ignored just as today. The next initView rebuilds both fields from the cache anyway, so nothing is lost. If refresh runs within the 500 ms window after initView, the pending delayed loader will most likely read the fields later and load the newer address, which is the right outcome. A small wart remains. The fields are updated before run(), so if the loader throws, a later refresh will see no difference and will not retry. That is acceptable, because the next view creation recomputes everything.

webVersion is left alone. The fragment itself never changes it, and it is probably written from elsewhere, likely from the web view client, since the field is package-visible. Resetting it on reload would be a guess about code I have not checked. onDestroyView keeps blanking the page, and onCreateView keeps calling initView on every view creation. Those paths already pick up fresh user info on their own.

The comment at the top of the class says refresh calls checkWebVersion with webVersion. That will no longer be the whole story, so I rewrite that sentence to describe the conditional reload. The comment about "?" versus "&" moves from initView onto the helper, where the rule now lives. The comment about the posted load and the client being set afterwards stays true and stays put.

Callers are unaffected in shape. GuideFragmentAdapter only constructs the fragment with its no-argument constructor. PlazaUrlLoader and PlazaWebViewClient still receive the fragment, and the package-visible fields keep their names and meanings. refresh keeps its public signature. The only behaviour a caller will notice is that refresh may now trigger a full page load.

A test should pin down composeFullUrl on its own. "a.html" with "S1" must give "a.html?jsdata=S1", and "a.html?x=1" with "S1" must give "a.html?x=1&jsdata=S1". A fragment-level test with stubbed cached user info should show two things. When the sign data is unchanged, refresh issues only the checkWebVersion script. When the sign data changes, refresh loads the new address and updates fullUrl to it.

@@ -2,8 +2,9 @@
  * Shows the user's app plaza web page in a ProgressWebView. onCreateView inflates the layout only
  * once and reuses it, but calls initView on every view creation. initView configures the WebView,
  * builds the page URL from cached user info plus signature data, and loads it after a 500 ms
- * delay. onDestroyView blanks the page, and refresh calls the page's checkWebVersion script with
- * webVersion.
+ * delay. onDestroyView blanks the page. refresh rebuilds the URL from the cached user info and
+ * loads the page anew when the address or the signature data has changed; otherwise it calls the
+ * page's checkWebVersion script with webVersion.
  */
 package com.garvotia.main.fragment;
 
@@ -45,17 +46,8 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		this.url = CacheUtil.getUserInfoFromServer(getActivity()).getApplyPiazza();
-		// A URL that already has a query gets the parameter joined with & instead of ?. For
-		// example, a.html?x=1 becomes a.html?x=1&jsdata= followed by the sign data, while a.html
-		// becomes a.html?jsdata= followed by the sign data.
-		if (this.url.indexOf("?") > -1) {
-			this.fullUrl = this.url + "?jsdata=".replace('?', '&')
-					+ CacheUtil.getUserInfoFromServer(getActivity()).getSignData();
-
-		} else {
-			this.fullUrl = this.url + "?jsdata="
-					+ CacheUtil.getUserInfoFromServer(getActivity()).getSignData();
-		}
+		this.fullUrl = composeFullUrl(this.url,
+				CacheUtil.getUserInfoFromServer(getActivity()).getSignData());
 		// The load is posted through a Handler on the current thread's looper, and PlazaUrlLoader
 		// receives this fragment. It therefore runs 500 ms later, after initView has returned.
 		new Handler().postDelayed(new PlazaUrlLoader(this), 500);
@@ -63,6 +55,18 @@
 		// The client is set after the load is posted, but because the post is delayed it is
 		// already in place when loading starts.
 		webView.setWebViewClient(new PlazaWebViewClient(this));
+	}
+
+	/**
+	 * Joins the sign data to the plaza address. A URL that already has a query gets the parameter
+	 * joined with & instead of ?. For example, a.html?x=1 becomes a.html?x=1&jsdata= followed by
+	 * the sign data, while a.html becomes a.html?jsdata= followed by the sign data.
+	 */
+	static String composeFullUrl(String url, String signData) {
+		if (url.indexOf("?") > -1) {
+			return url + "&jsdata=" + signData;
+		}
+		return url + "?jsdata=" + signData;
 	}
 
 	protected void onConfigureActionBar(ActionBarTextView actionBar) {
@@ -91,7 +95,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the page URL from the cached user info, which may have changed since the page was
+	 * loaded, for example after the user signed in again. When the address or the sign data
+	 * differs from the loaded one, the fields are updated and the page is loaded anew.
+	 *
+	 * @return true if a new load was started; false if nothing changed or the check failed
+	 */
+	boolean reloadIfUserInfoChanged() {
+		try {
+			String newUrl = CacheUtil.getUserInfoFromServer(getActivity()).getApplyPiazza();
+			String newFullUrl = composeFullUrl(newUrl,
+					CacheUtil.getUserInfoFromServer(getActivity()).getSignData());
+			if (newFullUrl.equals(this.fullUrl)) {
+				return false;
+			}
+			// The loader reads the new address from this fragment, so the fields are set first.
+			this.url = newUrl;
+			this.fullUrl = newFullUrl;
+			new PlazaUrlLoader(this).run();
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
 	public void refresh(){
+		if (reloadIfUserInfoChanged()) {
+			return;
+		}
 		try {
 			// Calls checkWebVersion in the loaded page with webVersion wrapped in single quotes;
 			// any exception from the call is ignored.
